Choosing a task record cell on the MenuScreen6 board puts exactly one unit of it into the pending queue. Emptying a record that holds several units takes one command per unit, although the queue has room for up to eight entries. Code that builds the command should be able to say how many units one run may queue. The run should stop early, without a message, when the record or the queue runs out or an event rule forbids the next unit. Commands built as today must behave exactly as now, and taking entries back stays one at a time.

The part that matters here is the branch that handles a cell holding a task record. Once the blocked test is passed, it checks two event rules, puts one entry into Mobile.pending, lowers record.count by one, removes the record from the board when the count reaches 0, and sends one packet with flag byte 0. Nothing in that sequence repeats, so one run moves one unit whatever the record holds. The command has no field that could ask for more.

That makes a record with a count of 3 cost three commands, with the grid worked out again in between. The queue check just above refuses at 8 entries, so there is often space for several units at once. The need is a number the caller supplies, with today's single unit as what you get if you say nothing.

I put that number in a fourth constructor argument, held in a final field called limit. The command already fixes its board, index and slot on construction, and an instance repeats the same action on each call, so a quantity chosen at the same moment fits the way it is used. The three-argument constructor stays and passes 1, which means existing construction sites compile and act as they do now.

The alternative of a flag meaning move everything is tempting, but it is weaker. A caller who wants the whole record can pass 8, since the queue never accepts more than that here, while a caller who wants two units cannot say so with a flag. Calling run2 several times from outside is also poor: the slot is a position, and once a record empties and leaves the list, the same slot may address the record after it. Keeping the loop inside the branch holds on to the one ItemRecord that was picked.

The first unit has to keep its present treatment in full. It is tested against the event rules, and if one of them applies, the matching message is shown and the method returns. So I leave that first step outside the loop and let only the further units be conditional. With a limit of 1 the loop condition fails on its first comparison, so the event counts are not even read a second time.

For the further units there are four things that can end the run: the limit is reached, record.count is no longer above 0, the queue holds 8 entries, or an event rule now applies. The last one needs care. BattleUnit.countActiveEvents and countNegativeEvents probably depend on what is already queued, so asking them once and then moving five units could slip past a rule that single moves respect. Asking before every unit keeps a long run equal to a series of single ones.

This is why the two rules move into a small method that returns the message index, or -1 when nothing forbids the record. The first unit uses the index to show its message, and later units only compare it with -1. Writing the conditions twice would invite them to drift apart. The limits themselves do not change: codes below 5 give message 2 while a negative event is counted, and codes from 8 up, except 155 and 156, give message 3 while an active event is counted, with the negative rule still tested first.

A stop after the first unit shows no message. The player's choice has succeeded at least in part, and a refusal text on top of a successful move would be misleading. It also must not return early, because units have moved and the record may have left the board. Falling out of the loop lets run2 go on to its grid work, whereas a refusal of the first unit by an event rule still returns as it does today.

The blocked flag is not asked again. It is settled before this section, and it concerns an empty queue; once one unit is in, the queue is no longer empty, so the rule has nothing left to say. I note that next to the loop, since a reader would otherwise wonder why one rule is repeated and another is not.

Take a record with code 6 and a count of 3, six entries pending, and a limit of 5. Code 6 is neither below 5 nor at least 8, so no event rule touches it. Today one unit moves: seven entries are pending and the count is 2. With the limit, the first unit gives seven entries and a count of 2, the second gives eight and a count of 1, and then the queue test ends the run. One unit stays on the board and no message appears.

Now take code 9 with a count of 4, an empty queue that is not blocked, a limit of 4, and no active event at the start. Today one unit moves and the count becomes 3. If queuing that unit raises the active event count to 1, the second check returns 3, the loop stops, and the result is the same as today: one entry pending and a count of 3. If the count stays at 0, all four units move, the record reaches 0 and it is removed from activeTasks.

Each unit keeps its own Slot and its own packet. PacketSender gets sendShortByteFlushed with the entry's col and a flag of 0 once per unit, exactly the call a single move makes, so whatever receives it sees nothing but ordinary moves in quick succession. I would not fold the quantity into the packet, since that changes the protocol. The queuing, the count and the send therefore sit together in one helper, with the record still removed before the packet goes out.

The figure 8 is needed both by the refusal and by the loop, so it gets a name, MAX_PENDING, and both tests read it. A limit of 0 or less needs no guard: the first unit is never measured against the limit, so such values act like 1, and the constructor comment says so. Taking entries back keeps its single step, because there a position names one entry, and deciding which others should follow it is a separate question. Picking or releasing an item does not look at the limit either.

A test should pin the old constructor first: one unit, one packet, a count lowered by one, and the same message with nothing moved when an event rule applies. For the limit, I would cover a run ended by each of the four causes, check that the number of packets equals the number of units, and check that the record is gone once its count reaches 0. A run cut short by an event rule deserves its own case, asserting both the silence and that the grid size is still brought up to date.

@@ -4,7 +4,9 @@
  * Mobile.pending queue. With index 4, the slot picks a cell. Slot 1 with any other index releases
  * the item held in the board's mode. Any other pair takes a pending entry back. Successful moves
  * send a packet through PacketSender, and run2 then resizes the grid and clamps the cursor and
- * scroll to the new cell count; refusals return before that resize.
+ * scroll to the new cell count; refusals return before that resize. Picking a record queues one
+ * unit of it, or up to limit units when a limit is given; a run that stops after its first unit
+ * shows no message and still reaches the resize.
  */
 package game.dorrara6;
 
@@ -18,6 +20,14 @@
 	private MenuScreen6 board;
 	private final int index;
 	private final int slot;
+	/**
+	 * Most units of one task record that a single run2 call may queue.
+	 */
+	private final int limit;
+	/**
+	 * Size at which the shared Mobile.pending queue accepts no further entry from the board.
+	 */
+	private static final int MAX_PENDING = 8;
 	/**
 	 * Message table filled by cinitclone through decodeStrings; run2 reads indexes 0 to 4 for its
 	 * refusal messages.
@@ -32,13 +42,22 @@
 	}
 
 	/**
-	 * index and slot are fixed here, and run2 picks its branch from them alone, so one instance
-	 * repeats the same action on each call.
+	 * Same as the constructor below with a limit of 1.
 	 */
 	public ItemMoveCommand(MenuScreen6 board, int index, int slot) {
+		this(board, index, slot, 1);
+	}
+
+	/**
+	 * index, slot and limit are fixed here, and run2 picks its branch from index and slot alone,
+	 * so one instance repeats the same action on each call. limit only counts when the slot picks
+	 * a task record; values below 1 act like 1.
+	 */
+	public ItemMoveCommand(MenuScreen6 board, int index, int slot, int limit) {
 		this.board = board;
 		this.index = index;
 		this.slot = slot;
+		this.limit = limit;
 	}
 
 	public final void run2() {
@@ -78,7 +97,7 @@
 				PacketSender.getInstance().sendIntByte(item.amount);
 			} else {
 				// With 8 or more pending entries, message 1 is shown and nothing moves.
-				if (Mobile.pending.size() >= (485 - 165 ^ 0x148)) {
+				if (Mobile.pending.size() >= MAX_PENDING) {
 					Game.showMessage(strings[387 - 4 - (1375 - 993)]);
 					return;
 				}
@@ -100,31 +119,24 @@
 					}
 
 					if (!blocked) {
-						// Codes below 5 are refused with message 2 while any negative event is
-						// counted. Codes 8 and up, except 155 and 156, are refused with message 3
-						// while at least one active event exists.
-						if (BattleUnit.countNegativeEvents() >= 1 && record.code < (0x2eb ^ 0x2ee)) {
-							Game.showMessage(strings[1179 - 284 ^ (895 - 75 ^ 0x49)]);
+						// An event rule refuses the first unit with its message and returns.
+						int refusal = refusalFor(record);
+						if (refusal != -1) {
+							Game.showMessage(strings[refusal]);
 							return;
 						}
 
-						if (BattleUnit.countActiveEvents() >= (137 - 51 ^ 0x57) && record.code >= 274 - 266 && record.code != (0x252 ^ 0x2c9)
-								&& record.code != 761 - 605) {
-							Game.showMessage(strings[741 - 261 ^ 0x18c ^ (0x10c ^ 0x163)]);
-							return;
+						queueUnit(record, entry);
+						// Further units follow while the limit, the record and the queue allow it.
+						// The event rules are asked again for each one, and a stop here shows no
+						// message. The blocked rule needs an empty queue, so it is not repeated.
+						for (int moved = 1; moved < limit && record.count > 0
+								&& Mobile.pending.size() < MAX_PENDING
+								&& refusalFor(record) == -1; ++moved) {
+							entry = new Slot(record.level);
+							entry.row = record.code;
+							queueUnit(record, entry);
 						}
-
-						// The entry joins the queue and one unit leaves the record. A record that
-						// reaches 0 leaves the board, which shrinks the grid recalculated below.
-						Mobile.pending.addElement(entry);
-						record.count -= 1;
-						if (record.count == 0) {
-							this.board.activeTasks.removeElement(record);
-						}
-
-						// Adding sends flag byte 0; the take-back branch makes the same call with
-						// 1.
-						PacketSender.getInstance().sendShortByteFlushed(entry.col, (byte) (610 - 610));
 					} else {
 						Game.showMessage(strings[285 - 193 - (0x20f ^ 0x253) ^ (0x3d8 ^ 0x3dc)]);
 					}
@@ -200,6 +212,39 @@
 	}
 
 	/**
+	 * Returns the index of the message for the event rule that forbids queuing this record, or -1
+	 * when none does. Codes below 5 give 2 while any negative event is counted. Codes 8 and up,
+	 * except 155 and 156, give 3 while at least one active event exists.
+	 */
+	private static int refusalFor(ItemRecord record) {
+		if (BattleUnit.countNegativeEvents() >= 1 && record.code < 5) {
+			return 2;
+		}
+
+		if (BattleUnit.countActiveEvents() >= 1 && record.code >= 8 && record.code != 155
+				&& record.code != 156) {
+			return 3;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts entry into the queue and takes one unit off the record. A record that reaches 0 leaves
+	 * the board, which shrinks the grid that run2 recalculates at its end.
+	 */
+	private void queueUnit(ItemRecord record, Slot entry) {
+		Mobile.pending.addElement(entry);
+		record.count -= 1;
+		if (record.count == 0) {
+			this.board.activeTasks.removeElement(record);
+		}
+
+		// Adding sends flag byte 0; the take-back branch of run2 makes the same call with 1.
+		PacketSender.getInstance().sendShortByteFlushed(entry.col, (byte) 0);
+	}
+
+	/**
 	 * Returns its argument for 1 through 5 and 0 for anything else.
 	 */
 	private static int codeFor(int index) {
